When the page changes a setting with setConfig or a key with setKey and saving it fails, the call ends in an exception, yet the new value stays in the live session data. From then on getConfig or getKey reports a value that was never stored, and it differs from what a restart is likely to bring back. A failed save should leave the session as it was before the call: an existing entry keeps its earlier value, and a new one does not appear. The page must still receive the same exception, and successful calls must behave as they do today.

Both setters do two things in a fixed order: they put the value into a JSON object held by SecureSession, then hand that object to PluginConfig to be saved. In setConfig the object is SecureSession.requestJson and the save is updateSettings; in setKey it is SecureSession.responseJson and updateKeys. Neither object is a copy, so the put takes effect for every reader at once. If the save throws, nothing undoes the put. The comment in setConfig even says that getConfig returns the new value although the save failed.

The consequence is more than one stale read. The save receives the whole object, not just the entry being set. A value left behind by a failed setConfig is therefore still in that object when a later setConfig for an unrelated key calls updateSettings, and it probably gets stored along with the unrelated one. A call that told the page it had failed would then take effect later, without anybody asking for it again.

Take PhotoSize as an example, with "600" in the live configuration and a call carrying "800". Today the put replaces "600" with "800", updateSettings throws, the exception leaves setConfig, and the shared object keeps "800". With the new lines, "600" is read before the put, and when the save throws it is put back before the exception leaves, so getConfig goes on reporting "600". If PhotoSize was absent beforehand, today it stays behind as "800"; afterwards the key is gone again.

One alternative is to build a copy, save that, and touch the shared object only on success. I prefer not to, because updateSettings and updateKeys are handed the shared object today, and I would have to check whether either relies on that, for instance by keeping the reference or reading SecureSession again. Copying through text and back could also subtly change value types. Undoing the single entry keeps the arguments and the order of the successful path exactly as they are. Swapping the order, so that the save runs before the put, would not work either, since the save needs the new value inside the object it is given.

For the failure path I use a saved flag with try and finally instead of a catch. It covers unchecked exceptions as well as checked ones, and the original exception travels on untouched, with no wrapping and no change to what the methods declare. I do not turn the failure into an errCode 1 reply: the page side may already handle the exception, and the request is about the session state, not about how errors are reported.

The earlier value has to be read with opt, because get would throw for a key that does not exist yet, and setting a new key is legitimate. A null from opt means the key was absent, so the restore removes it. A stored JSON null is different: it comes back as the JSONObject.NULL object and is put back as such. Putting back a value the object already held should not fail in practice, so the finally block should not mask the save's own exception. Since both setters need the same two-way restore, it sits in one small private helper.

There are limits. If updateSettings or updateKeys swallows a failure internally and returns normally, these methods cannot notice it; whether that happens still has to be checked in PluginConfig. Between the put and the restore another thread can still briefly read the new value, as it can today. The opening comment promises that what is written is what is read afterwards, so it needs the failure case added, and the setConfig comment has to change too.

A test should make the save throw and pin down four things: an existing entry has its earlier value, a new key is absent, other entries are untouched, and the exception that arrives is the one the save raised. That applies to setConfig and setKey alike. A successful call should still leave the new value readable and answer with errCode 0.

@@ -5,7 +5,8 @@
  * subclasses supply the camera, keyboard, media, upload and payment actions. This base class
  * shares the Context passed to its constructor and reads or changes the static session JSON
  * objects in SecureSession, so a value written by setConfig or setKey is what getConfig or getKey
- * return afterwards.
+ * return afterwards. If saving that value fails, the entry goes back to what it was before the
+ * call and the exception still reaches the caller.
  */
 package com.brinetec.cs.plugin.js;
 
@@ -142,12 +143,21 @@
 		String key = uriJson.getString("key");
 		String value = uriJson.getString("value");
 		// This is the shared SecureSession object itself, not a copy, so the put changes what
-		// getConfig returns at once, even if the save that follows fails; an existing key is
-		// overwritten.
+		// getConfig returns at once; an existing key is overwritten. If the save that follows
+		// fails, the earlier entry is restored, so no unsaved value stays behind.
 		JSONObject config = SecureSession.requestJson;
+		Object previous = config.opt(key);
 		config.put(key, value);
-		//保存配置
-		PluginConfig.updateSettings(context, config);
+		boolean saved = false;
+		try{
+			//保存配置
+			PluginConfig.updateSettings(context, config);
+			saved = true;
+		}finally{
+			if(!saved){
+				restoreEntry(config, key, previous);
+			}
+		}
 		o.put("errCode", 0);
 		o.put("errMsg", "");
 		return o.toString();
@@ -167,11 +177,35 @@
 		// serializes; updateKeys takes the JSON first and the Context second, the reverse of
 		// updateSettings.
 		JSONObject keyJson = SecureSession.responseJson;
+		Object previous = keyJson.opt(key);
 		keyJson.put(key, value);
-		PluginConfig.updateKeys(keyJson, context);
+		boolean saved = false;
+		try{
+			PluginConfig.updateKeys(keyJson, context);
+			saved = true;
+		}finally{
+			if(!saved){
+				restoreEntry(keyJson, key, previous);
+			}
+		}
 		o.put("errCode", 0);
 		o.put("errMsg", "");
 		return o.toString();
+	}
+	
+	/**
+	 * Puts one entry of a shared JSON object back to what it was before a failed save.
+	 * @param json     the shared object that was changed
+	 * @param key      the key that was set
+	 * @param previous the earlier value, or null if the key was absent
+	 * @throws JSONException
+	 */
+	private static void restoreEntry(JSONObject json, String key, Object previous) throws JSONException{
+		if(previous==null){
+			json.remove(key);
+		}else{
+			json.put(key, previous);
+		}
 	}
 	
 	/**
